The start-up path of LocationUtil spells out the same things more than once: the coarse and fine permissions are named once to check them and again to request them, and the GPS and network subscriptions differ only in provider and interval. A change to one copy can easily miss the other. State each fact once, with permission handling and update behaviour exactly as they are today.

initLocation asks two questions about the same pair of permissions. It calls ActivityCompat.checkSelfPermission for coarse and for fine, each compared with PackageManager.PERMISSION_GRANTED, and then names the pair again in the array it hands to requestPermissions. Nothing ties the checked pair to the requested pair, so they agree only because someone keeps them in step. requestLocation has the same trouble in another form: two calls to requestLocationUpdates share the 0f distance and locationListener, and the only real differences, the provider and the interval, are buried among repeated arguments.

For the permissions I want one local array that serves both the check and the request. The condition "neither is granted" then becomes none over that array, which also matches the existing comment that a request happens only when both are missing. I keep the array local because initLocation is where the check and the request both happen, and a property on the object would only widen its scope. The array keeps fine before coarse, the order in which the request passes them now. The check therefore looks at fine first instead of coarse first, which cannot change the outcome, since both forms ask whether at least one is granted.

Take coarse granted and fine denied. Today the first comparison, coarse != PERMISSION_GRANTED, is false, so the condition is false and the else branch runs. With none, fine does not match, coarse does, the result is false, and the else branch runs again. With both denied, both comparisons are true today and none is true as well, so the request goes out with the same two names. The early return when getTopActivity gives null stays where it is, inside the request, so that case still asks for nothing.

For the updates, a small private helper taking the provider and the minimum time leaves two short calls: GPS_PROVIDER with 3000 and NETWORK_PROVIDER with 2000. I considered looping over a map or list of pairs, but for two entries that hides the order and the numbers behind more machinery than it saves. The interval parameter has to be a Long, because that is what requestLocationUpdates takes, and the integer literals convert at the call. GPS is still registered before network, so if either registration throws, the state left behind is the same as now. The comment about intervals and the zero distance remains accurate, since the helper passes 0f for both.

A test already calls initLocation, waits for province to become non-empty and expects "广西壮族", so the granted path has some cover. What I would pin down beyond that is the permission decision: only coarse granted, only fine granted, and neither granted with a top activity present, where the request should carry both names. Checking that both providers are registered with 3000 and 2000 would guard the other half.

@@ -42,22 +42,18 @@
     fun initLocation() {
         // Permission is requested only when both coarse and fine are missing; if either one is
         // granted, the else branch runs.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (permissions.none {
+                ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         ) {
             // With no top activity, the whole function returns and nothing is requested.
             ActivityCompat.requestPermissions(
                 ActivityUtils.getTopActivity() ?: return,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                permissions,
                 LOCATION_PERMISSION_REQUEST_CODE
             )
         } else {
@@ -68,18 +64,12 @@
     private fun requestLocation() {
         // Both providers feed the same listener, and the first fix that geocodes stops both. A
         // minimum distance of 0 means every fix, every 3 s or 2 s, triggers a geocode until then.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            3000,
-            0f,
-            locationListener
-        )
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            2000,
-            0f,
-            locationListener
-        )
+        requestUpdates(LocationManager.GPS_PROVIDER, 3000)
+        requestUpdates(LocationManager.NETWORK_PROVIDER, 2000)
+    }
+
+    private fun requestUpdates(provider: String, minTimeMs: Long) {
+        locationManager.requestLocationUpdates(provider, minTimeMs, 0f, locationListener)
     }
 
     private val locationListener = object : LocationListener {
